The student diplomas grid always lists eligible subjects in course order. The scores that make a subject eligible are loaded, but they have no influence on the order, so a student with many passed tests cannot bring the best results to the top or look a course up alphabetically. The view model should let the screen choose between course order, highest score first and title. Course order stays the default. A new choice should reorder the loaded grid at once without fetching again, and a choice made before loading finishes should apply when the items arrive.

The `map` step at the end of the loading chain filters the scores to those with `calculated` above zero, matches them to `allSubjectTests` and builds a `SubjectScorePair` for each match. Each pair therefore carries a score. `sortEligibleForDiploma` then receives the pairs and looks only at their `subject`: it filters `allSubjects` down to the ids that occur among the pairs and turns the result into grid items. The score plays no part after the pair is built.

The comments admit as much. The one at the call says that, despite its name, the function keeps the order of `allSubjects` rather than sorting by score. So the value needed for a more useful grid is already in memory and gets dropped one step too early. The need is for an order that the screen can choose, not for more data.

Take subjects A, B and C with indexes 1, 2 and 3, whose tests are scored 40, 0 and 90. Under the present lines B drops out because 0 is not above zero, and the grid shows A, then C. It would show the same two items in the same order if A had 90 and C had 40. Under the new lines the default still gives A, C, while the score order gives C, A, because 90 is higher than 40.

I want the score order to work on real values, so the eligible entries have to keep the score along with the subject. I could go on using `SubjectScorePair`, but it holds only the subject's id, so every sort would first have to join it back to `allSubjects`. A small private `EligibleSubject` with the `Subject`, the finished title and the score is easier to sort and to map. It replaces the pair in this class, which makes the import of `SubjectScorePair` unnecessary here.

The `map` step now walks `allSubjects` instead of `allSubjectTests`. That matters for the default: the list it builds is already in index order, so `SortOrder.COURSE` can return it untouched. Eligibility follows the same rule as before. A subject is kept when one of its non-null tests has a score with `calculated` above zero, and otherwise `bestScore` is null and `mapNotNull` skips it.

A subject may in principle appear in `allSubjectTests` with more than one test. Today that makes no difference, since only the presence of the subject's id counts. Once scores decide the order, I have to say which one counts, and the best passed score is the natural answer for a diploma list. With passed scores 30 and 70 for the same subject, the entry gets 70, and the subject still appears only once.

I convert `calculated` with `toDouble()` so that `EligibleSubject` does not depend on which numeric type the score entity uses. For sorting, the conversion is harmless at any realistic score. The score is used only for comparison and never reaches the grid item, which still consists of `subjectId` and `title`.

Ties need a defined result, because equal scores are likely. `sortedByDescending` is stable, and its input is in index order, so two subjects with the score 80 stay in course order between themselves. The same holds for titles that the collator considers equal. No secondary key is needed.

For titles I prefer a `Collator` to plain string comparison. Plain comparison would put every lower-case title after the upper-case ones and would place a title that starts with an umlaut after Z, which looks wrong in a list meant for looking things up. The title starts with the language name, but all entries of one load share that prefix, so it does not influence the order. Numbers inside titles still compare digit by digit, so a title ending in 10 comes before one ending in 2. Course order remains the better choice for numbered courses.

The alternative the code suggests is an extra parameter on `initialize`. That would tie every change of order to a complete reload of user, subjects, tests and scores, although nothing in that data has changed. I therefore add `onSortOrderSelected`, named like the other `on...` entry points, and keep the loaded entries in `eligibleSubjects`. The signature of `initialize` does not change, so `StudentDiplomasActivity`, which uses this view model, needs no adjustment to keep what it has today.

Timing is the main edge case. If the user picks an order while the first load is still running, there is nothing to publish yet, and emitting an empty list could make the screen look as if no diploma were available. `eligibleSubjects` is therefore null until the first load succeeds. `onSortOrderSelected` stores the order in any case and publishes only when entries exist, and the success handler applies the stored order when the data arrives. Selecting the order that is already active does nothing, so the grid is not redrawn needlessly.

During a later reload the old entries stay available, so a new order applies to them immediately, and the fresh entries replace them in that same order. Because `gridItems` is a `PublishSubject`, it does not replay anything to a late observer. For that reason `sortOrder` is publicly readable with a private setter, so that a menu can mark the active entry without keeping a copy of its own. The choice lives as long as the view model and is not saved beyond it.

The automatic selection of `requestedSubjectId` must not depend on the order. It searches the published items by id, and every order contains the same items, so the lookup finds the same subject whichever order is active. Reordering goes through `publishGridItems` alone, which means it does not select a subject again or open anything. The comments that tie the grid strictly to index order have to change, as does the one about the misleading function name, which goes away along with the name.

A test should pin down the default first: with the scores 40, 0 and 90 from above, the grid emits A, C. After selecting `SCORE` it should emit C, A without another call to the observables, and `TITLE` should give alphabetical order regardless of case. Further cases are two equal scores staying in course order, a selection before loading that emits nothing until the data arrives, and a repeated selection of the active order that emits nothing. A requested subject should also be selected exactly once, even when the order changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the active user, their active subject, every subject in that subject's language, the
  * language's subject-to-test mapping and the user's scores, then publishes as grid items the
- * subjects whose test has a calculated score above zero. initialize runs this as one reactive
+ * subjects whose test has a calculated score above zero, in the order given by sortOrder, which
+ * onSortOrderSelected changes without loading again. initialize runs this as one reactive
  * chain and stores the intermediate results in fields that onDiplomaLevelSelected and
  * onDiplomaNameInputComplete read later, so both depend on initialize having succeeded first.
  * Screen state goes out as the strings "loading", "ready", "error" and "navigate". Navigation
@@ -16,7 +17,6 @@
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.data.entity.PredefinedContentLanguage
 import de.dortevo.university.mobile.languageapplication.data.entity.Subject
-import de.dortevo.university.mobile.languageapplication.data.entity.SubjectScorePair
 import de.dortevo.university.mobile.languageapplication.data.entity.SubjectTestPair
 import de.dortevo.university.mobile.languageapplication.data.entity.User
 import de.dortevo.university.mobile.languageapplication.data.tools.Languages
@@ -35,10 +35,37 @@
 
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 import org.jalvavo.instancefactory.Fi
 
 class StudentDiplomasViewModel: BaseViewModel() {
+
+    /**
+     * The orders in which the grid can show the eligible subjects.
+     */
+    enum class SortOrder {
+
+        /**
+         * By subject index, as the course presents them.
+         */
+        COURSE,
+
+        /**
+         * Highest score first. Subjects with equal scores stay in course order.
+         */
+        SCORE,
+
+        /**
+         * Alphabetically by title, following the rules of the device language.
+         */
+        TITLE
+    }
+
+    /**
+     * A subject that qualifies for a diploma, with the title shown in the grid and its best score.
+     */
+    private class EligibleSubject(val subject: Subject, val title: String, val score: Double)
 
     /**
      * Read only when building the diploma arguments, where it is dereferenced with !!.
@@ -58,6 +85,18 @@
     private lateinit var learningLanguage: PredefinedContentLanguage
     private lateinit var subject: Subject
     private lateinit var currentUser: User
+
+    /**
+     * In course order, whatever sortOrder says. Null until initialize has succeeded once, so that
+     * "not loaded yet" differs from "nothing eligible".
+     */
+    private var eligibleSubjects: List<EligibleSubject>? = null
+
+    /**
+     * The active grid order. Changed through onSortOrderSelected and kept when initialize runs again.
+     */
+    var sortOrder: SortOrder = SortOrder.COURSE
+        private set
 
     val state: PublishSubject<String> = PublishSubject.create()
 
@@ -90,7 +129,8 @@
                 this@StudentDiplomasViewModel.subject = subject
                 learningLanguage = Languages.getPredefinedContentLanguage(subject.language)
                 // Fetches all subjects. The next step keeps only those in the active subject's
-                // language and sorts them by index, which sets the grid order.
+                // language and sorts them by index, which is the grid order until another one is
+                // selected.
                 subjectObservable.fetchAll()
             }
             .flatMap { subjects ->
@@ -105,28 +145,30 @@
                 scoreObservable.fetch(currentUser, allowedTestIds)
             }
             .map { scores ->
-                val availableTestIds = scores
-                    .filter { it.calculated > 0 }
-                    .map { it.contentUnitId }
-                // Keeps pairs whose test scored above zero. Example: with tests 5 and 7 scored 0
-                // and 12, only test 7 survives, paired with 12. Because the ids come from scores,
-                // the call to first always finds a match.
-                allSubjectTests.filter { it.test != null }.filter {
-                    availableTestIds.contains(it.test)
-                }.map {
-                    SubjectScorePair(
-                        it.subject,
-                        scores.first { score ->
-                            score.contentUnitId == it.test
-                        }.calculated
-                    )
+                val passedScores = scores.filter { it.calculated > 0 }
+                // Walks allSubjects, so the result is in course order. Example: with tests 5 and 7
+                // scored 0 and 12, only the subject of test 7 survives, with the score 12. A
+                // subject with several passed tests counts with its best score.
+                allSubjects.mapNotNull { subject ->
+                    val testIds = allSubjectTests
+                        .filter { it.subject == subject.id }
+                        .mapNotNull { it.test }
+                    val bestScore = passedScores
+                        .filter { testIds.contains(it.contentUnitId) }
+                        .map { it.calculated.toDouble() }
+                        .sortedDescending()
+                        .firstOrNull()
+
+                    bestScore?.let {
+                        EligibleSubject(subject, "${learningLanguage.name.message} ${subject.title}", it)
+                    }
                 }
             }
             .subscribe(
-                {
-                    // This call also publishes the grid items. Despite its name it keeps the order
-                    // of allSubjects rather than sorting by score.
-                    val sorted = sortEligibleForDiploma(it)
+                { eligible ->
+                    eligibleSubjects = eligible
+                    // Applies an order that was selected while loading was still running.
+                    val sorted = publishGridItems(eligible)
                     val passedSubjectId = sorted.firstOrNull {
                         it.subjectId == requestedSubjectId
                     }
@@ -179,19 +221,42 @@
         }
     }
 
-    private fun sortEligibleForDiploma(scored: List<SubjectScorePair>): List<StudentDownloadableViewData> {
-
-        // Keeps the index order of allSubjects. Example: subjects A, B and C with indexes 1, 2 and
-        // 3, and scored entries for C and A, give the items A and C.
-        val availableSubjectsWithScores = allSubjects.filter {
-            subject ->
-            scored.associateBy { it.subject }.containsKey(subject.id)
-        }
-
-        val items = availableSubjectsWithScores.map {
+    /**
+     * Reorders the loaded grid items at once, without fetching anything again. Before the first
+     * load has succeeded the order is only remembered, and initialize applies it later.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        eligibleSubjects?.let {
+            publishGridItems(it)
+        }
+    }
+
+    /**
+     * Expects the subjects in course order. The sorts are stable, so ties keep that order.
+     */
+    private fun inSelectedOrder(eligible: List<EligibleSubject>): List<EligibleSubject> {
+        return when (sortOrder) {
+            SortOrder.COURSE -> eligible
+            SortOrder.SCORE -> eligible.sortedByDescending { it.score }
+            SortOrder.TITLE -> eligible.sortedWith(
+                compareBy<EligibleSubject, String>(Collator.getInstance()) { it.title }
+            )
+        }
+    }
+
+    private fun publishGridItems(eligible: List<EligibleSubject>): List<StudentDownloadableViewData> {
+
+        // Example: subjects A and C with indexes 1 and 3 and scores 40 and 90 give the items A and
+        // C in course order, and C and A in score order.
+        val items = inSelectedOrder(eligible).map {
             StudentDownloadableViewData(
-                subjectId = it.id,
-                title = "${learningLanguage.name.message} ${it.title}"
+                subjectId = it.subject.id,
+                title = it.title
             )
         }
 
